The review item in the media list depends on timing today. If the content config or the review visibility arrives after the list is built, the item stays out until something reloads the list. If visibility turns false later, an item already inserted stays on screen. The review item should follow the current state: it should appear once the config is present and visibility is true, and disappear when visibility becomes false. This should happen without fetching the media again. The item's position, the header and what callers use today should stay as they are.

The load builds the list in one pass. It casts each element to ContentListItem, runs insertSeparators, adds the header, and caches the result with cachedIn. Whether the review item goes in is decided inside the separator lambda, which checks that config is not null and that contentReviewVisibilityLiveData.value is true. Paging calls that lambda once for each pair of neighbours while it builds a page, and the cached result then keeps whatever the lambda answered.

Nothing in this chain observes either input. The network callback sets config and posts it to configLiveData, and onContentReviewVisibilityReceived posts the boolean, but neither makes the list look at its pairs again. The load, the config fetch and the screen's reply are independent, so the order in which they finish decides whether the user sees the review item.

Take ten media items with index 0 to 9, a ratingIndex of 5, and a config that arrives just after the pages are built. Under the present lines every pair is evaluated while config is null, so every call returns null and the list is the header plus ten items, eleven entries in all. When the config arrives, nothing changes. Only another load, for instance one started by a like, puts the review item in.

With the new lines the first list also has eleven entries, because the review config is still null. Once the config is there and visibility is true, the list is built again from the same pages. The pair (4,5) marks item 5, the pair (5,6) leaves that mark alone, and the review item lands between 5 and 6. That gives twelve entries, which is what the present code produces when both inputs arrive early enough.

The simplest fix would be to call getMediaContentList again from both callbacks. I reject it because it cancels the running load and calls syncMediaContents again, although the media has not changed. The callbacks would also have to remember the current subcategory. Delaying the first list until both inputs are known is worse, because a slow or failed config fetch would then hold back the media itself.

I prefer to treat the two inputs as state and combine them with the loaded pages. The config and the visibility each become a MutableStateFlow, and reviewConfigFlow yields the config only while visibility is true, and null otherwise. distinctUntilChanged matters here: a config that arrives while visibility is still false yields null again, so the list is not rebuilt for nothing. A StateFlow also suits the config because its value is safe to set from any thread, and the network callback may well run off the main thread.

The order of caching is the delicate part. A PagingData that comes straight from the source should not be collected twice, so combining it directly with a changing flow would be wrong. I therefore cache the pages right after the cast and combine afterwards, so each new review state starts from pages that are already loaded. The second cachedIn, after the header, stays because the screen may present the posted list again when its view comes back, and the separator step keeps internal state that should not be run again for a second presentation. Both caches use the scope of the same launch, so cancelling mediaContentJob still ends both.

Reusing pages brings a new hazard, because computeRatingPosition writes showRatingAfter on the media models themselves. Suppose a first config has ratingIndex 5 and a later one has 3. Item 5 keeps its mark from the first pass, while the second pass marks item 3. The pair (5,6) would then still find the mark on 5, and the review item would appear twice. So I clear the mark on every media item before a pass. Paging maps the pages of an event before it looks at their pairs, so the clearing cannot remove a mark that the same pass has just set.

I considered replacing the mark with a rule computed purely from the two indexes of a pair. It is tempting, but it does not give the same answers. Today an item is marked only as the second element of a pair, so the first item of a list never gets the review item after it. A pure rule would change that for a ratingIndex pointing at the first item, and nobody asks for that here. Other code might also read showRatingAfter, which would have to be checked before the writes could go.

Clearing rests on one assumption: the models probably arrive from the network layer with showRatingAfter false. If one arrived with it true, the present code could insert a review item after it, whereas the new code would ignore that value. This should be checked against the model, though the way the mark is used suggests it only carries the result of computeRatingPosition.

The placement rule keeps its conditions. computeRatingPosition now takes the config as a parameter instead of reading a mutable property, so all pairs of one pass use the same ratingIndex, and a null ratingIndex still counts as -1. With three items of index 0 to 2 and a ratingIndex of 5, the pairs (0,1) and (1,2) move the mark to item 2. At the end of the list there is no second media item, so the mark stays and the review item follows the last item, as it does now.

Some subcategories may have no reviewModel. For them the separator returns null whatever the config says, so rebuilding their list would only give the screen an identical one to compare. For that case I combine with a flow that holds a single null, and the list is built once per PagingData from the source. A null subcategory falls under the same condition.

For callers the API does not change. The activity's binding still gets the config from getConfigLiveData, and the factories still construct MediaViewModel from the same single argument. What the screen does notice is that the media LiveData can now post a further list during one load, when the review state changes. Its adapter probably treats this like any other new PagingData and computes a difference, so the scroll position should hold, but that is worth checking on a device.

A test should use a fake ContentNetwork that holds back the config callback. It should pin down that the list has no review item at first, that the item appears after index 5 once the config and a true visibility are in, in either order, and that a false visibility removes it. It should count the calls to syncMediaContents and expect exactly one throughout. A further case should deliver ratingIndex 5 and then 3 and expect exactly one review item, after index 3. The short list and a subcategory without a reviewModel complete the set.

@@ -3,10 +3,10 @@
  * review-visibility request and loading flags, to the screen through LiveData. Construction
  * fetches the config and posts an event asking the screen for review visibility, which comes back
  * through onContentReviewVisibilityReceived. Each call to init or onLiked starts a load that
- * cancels the one before it. The load maps pages to list items, inserts the subcategory's review
- * item after the media item marked by computeRatingPosition, and puts a header first. The review
- * item is inserted only if the config has arrived and visibility is true when separators are
- * computed.
+ * cancels the one before it. The load maps pages to list items and caches them, then inserts the
+ * subcategory's review item after the media item marked by computeRatingPosition and puts a header
+ * first. The review item is in the list while the config is present and visibility is true; a
+ * change of either rebuilds the list from the cached pages, without another load.
  */
 package com.syvotia.content.ui.media
 
@@ -29,7 +29,12 @@
 import com.syvotia.core.base.BaseViewModel
 import com.syvotia.core.util.Event
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -38,15 +43,27 @@
     private val contentNetwork: ContentNetwork
 ) : BaseViewModel() {
     /**
-     * Set from the network callback and read inside the separator lambda; while it is null no
-     * review item is inserted.
-     */
-    private var config: ContentConfig? = null
+     * Latest config, set from the network callback; while it is null no review item is inserted.
+     */
+    private val configState = MutableStateFlow<ContentConfig?>(null)
+
+    /**
+     * Latest review visibility reported by the screen; false until the screen has answered.
+     */
+    private val contentReviewVisibilityState = MutableStateFlow(false)
+
+    /**
+     * The config to place the review item with, or null while the item must stay out of the list.
+     * A config that arrives while the review is not visible yields null again and is dropped.
+     */
+    private val reviewConfigFlow: Flow<ContentConfig?> =
+        combine(configState, contentReviewVisibilityState) { config, isVisible ->
+            if (isVisible) config else null
+        }.distinctUntilChanged()
 
     private val mediaContentLiveData: MutableLiveData<PagingData<ContentListItem>> =
         MutableLiveData()
     private val configLiveData: MutableLiveData<ContentConfig> = MutableLiveData()
-    private var contentReviewVisibilityLiveData = MutableLiveData<Boolean>()
     /**
      * One-shot request for the screen to report review visibility; it is posted only once, during
      * construction.
@@ -70,7 +87,7 @@
 
     private fun getConfig() = viewModelScope.launch {
         contentNetwork.getContentConfig {
-            config = it
+            configState.value = it
             configLiveData.postValue(it)
         }
     }
@@ -79,8 +96,11 @@
         getContentReviewVisibilityLiveData.postValue(Event(true))
     }
 
+    /**
+     * Takes effect on the current list too: the review item is inserted or removed right away.
+     */
     fun onContentReviewVisibilityReceived(isVisible: Boolean) {
-        contentReviewVisibilityLiveData.postValue(isVisible)
+        contentReviewVisibilityState.value = isVisible
     }
 
     private fun getMediaContentList(contentSubcategory: ContentSubcategoryModel?) =
@@ -97,22 +117,11 @@
             contentNetwork.syncMediaContents(contentSubcategory?.id ?: "").map { pagingData ->
                 pagingData.map {
                     it as ContentListItem
-                }.insertSeparators { before: ContentListItem?, after: ContentListItem? ->
-                    // Insert the review item after the media item flagged to show it
-                    if (config != null && contentReviewVisibilityLiveData.value == true) {
-                        // This call may change the flags on both items before the flag on before
-                        // is read below, and the flag it sets on after is seen when that item
-                        // becomes before in the next pair.
-                        computeRatingPosition(before, after)
-                        if ((before as? ContentMediaModel)?.showRatingAfter == true) {
-                            contentSubcategory?.reviewModel
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }.insertHeaderItem(
+                }
+            // Cached before the review item goes in, so that a new config or visibility rebuilds
+            // the list from the pages already loaded.
+            }.cachedIn(this).combine(reviewConfigFor(contentSubcategory)) { pagingData, reviewConfig ->
+                pagingData.withReviewItem(contentSubcategory, reviewConfig).insertHeaderItem(
                     item = ContentHeader(
                         contentSubcategory?.title ?: "",
                         contentSubcategory?.subtitle ?: "",
@@ -120,8 +129,8 @@
                     ),
                     terminalSeparatorType = TerminalSeparatorType.FULLY_COMPLETE
                 )
-            // Cached for this load, so the screen may present the same list again when its view
-            // comes back.
+            // Cached again in its final form, so the screen may present the same list again when
+            // its view comes back. Both caches end with this load.
             }.cachedIn(this).collectLatest { mediaContentLiveData.postValue(it) }
     }
 
@@ -130,13 +139,55 @@
      * changes nothing, so 5 keeps its flag. If ratingIndex is null it counts as -1, so
      * before.index must be at most -2.
      */
-    private fun computeRatingPosition(before: ContentListItem?, after: ContentListItem?) {
+    private fun computeRatingPosition(
+        before: ContentListItem?,
+        after: ContentListItem?,
+        reviewConfig: ContentConfig
+    ) {
         if (before is ContentMediaModel && after is ContentMediaModel) {
-            if (before.index <= (config?.ratingIndex ?: -1) - 1 && after.index <= (config?.ratingIndex ?: -1)) {
+            val ratingIndex = reviewConfig.ratingIndex ?: -1
+            if (before.index <= ratingIndex - 1 && after.index <= ratingIndex) {
                 before.showRatingAfter = false
                 after.showRatingAfter = true
             }
 
+        }
+    }
+
+    /**
+     * Review state that the list of this subcategory depends on. Without a review item there is
+     * nothing to insert, so such a list is never rebuilt for a new config or visibility.
+     */
+    private fun reviewConfigFor(contentSubcategory: ContentSubcategoryModel?): Flow<ContentConfig?> =
+        if (contentSubcategory?.reviewModel == null) flowOf(null) else reviewConfigFlow
+
+    /**
+     * Inserts the review item after the media item flagged to show it, or leaves it out if
+     * reviewConfig is null.
+     */
+    private fun PagingData<ContentListItem>.withReviewItem(
+        contentSubcategory: ContentSubcategoryModel?,
+        reviewConfig: ContentConfig?
+    ): PagingData<ContentListItem> {
+        // The cached items are shared by every rebuild, so flags left by an earlier config are
+        // cleared first; otherwise the review item could show up twice.
+        val unflaggedData = map { item ->
+            (item as? ContentMediaModel)?.showRatingAfter = false
+            item
+        }
+        if (reviewConfig == null) {
+            return unflaggedData
+        }
+        return unflaggedData.insertSeparators { before: ContentListItem?, after: ContentListItem? ->
+            // This call may change the flags on both items before the flag on before is read
+            // below, and the flag it sets on after is seen when that item becomes before in the
+            // next pair.
+            computeRatingPosition(before, after, reviewConfig)
+            if ((before as? ContentMediaModel)?.showRatingAfter == true) {
+                contentSubcategory?.reviewModel
+            } else {
+                null
+            }
         }
     }
 
